The menu screen always opens with whatever title the app gives it by default, and the code that launches it has no supported way to change that. When several places lead to this one screen, the user cannot tell from the title which menu they opened. Let the launching code supply a title of its own. Launches that supply none, or an empty one, must look as they do today.

Today onCreate calls the superclass version, sets R.layout.activity_menu as the content and stops. It never looks at the intent that started the activity, so anything a launcher puts in there has no effect. The title is therefore the default one, which probably comes from the activity or application label in the manifest. That is the gap: one screen class, one fixed title, and no agreed way for a caller to say otherwise.

The launching intent is the right channel, because the framework builds the activity and callers never hold an instance they could configure before onCreate runs. A static field would be shorter, but two launches could overwrite each other and the value would be lost if the process were killed. The activity's intent is still there when the framework recreates it from saved state, so the same title comes back without touching savedInstanceState. I also want the extra's key in one public constant, plus a small static createIntent that fills it in, so callers need not spell the key by hand. The class already has public static methods, so that fits its style. Two imports, Context and Intent, come with it.

In onCreate I read the extra after setContentView and call setTitle only when the text is non-null and has at least one character. Take a launch whose intent carries "Lunch" under menu_title: under the present lines the extra is ignored and the default title shows; under the new lines the window title becomes "Lunch". Take a plain intent with no extras: getStringExtra returns null, setTitle is skipped, and the result matches today's. An empty string goes the same way, since a blank title bar helps nobody. A title made only of spaces is still passed through, because I see no reason to second-guess a caller who sends one.

Two limits are worth knowing. If the theme in use hides the title bar, the title is set but not drawn; which theme applies still has to be checked. And if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, so the earlier title would stay. I leave that case alone, since I have no sign that such a mode is set, and handling it would mean also deciding what a reuse without a title should do. The layout call itself does not change, and neither does the order of the superclass call before it.

A test should pin down four launches: with a non-empty title, where getTitle returns that text; with no extra; with a null title passed to createIntent; and with an empty one. The last three should all leave the default title in place. Recreating the activity after the first launch should give the same title again. It is also worth asserting that createIntent targets MenuActivity and carries the text under EXTRA_TITLE.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.oxkuu85316;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the window title. When it is missing or empty,
+     * the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "menu_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it runs without a MenuActivity existing. The argument is not read, so a null or
@@ -175,5 +193,11 @@
         // Looks up the layout through the generated R class and sets it as the whole content of
         // the window.
         setContentView(R.layout.activity_menu);
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
